The title bar can only be configured through one call that sets the title, the left button and the right button all together. A screen that later needs to change just one part, such as switching the right button's text between two states, renaming the title once data loads, or hiding the back button, has to restate the other two parts as well. That duplicates strings and icons and risks reverting parts by mistake. The bar should allow the title, the left button and the right button each to be updated on their own, with either strings or resource ids. Existing setup calls must behave exactly as they do now.

Today the bar has exactly one way to put content into its three inflated views. setToolBar comes in a String form and an int resource form. The int form turns each id into text through getString, where an id of 0 or less gives the empty string, and then hands off to the String form. The String form writes the title straight into mTitle and then calls the private setButton helper once for mLeft and once for mRight. setButton applies visibility, text and an optional compound drawable. The left drawable goes on the left side and the right drawable on the right side. Nothing public touches a single part of the bar, so every change is a full rewrite of all three.

That fits a screen whose bar never changes after onCreate. Several screens are not like that. A number of activities and fragments attach a right-button listener, and a right button that starts an action often has a second state, such as edit and done. A title can also depend on data that arrives later. In those cases the caller has to call setToolBar again and repeat the title, the left visibility, the left text and the back icon, only to change one string. If a screen has already reached its current state through an earlier call, the caller has to remember that state exactly, or the bar drifts back to its initial look.

The need is for per-part updates: one for the title, one for the left button and one for the right button. Each comes in a String form and an int form, matching the two setToolBar overloads, so the resource-based and literal-based callers both have something natural to reach for. I name the title pair setTitleText, not setTitle, on purpose. Toolbar already has setTitle(CharSequence) and setTitle(int), and those drive the framework's own title view and the support action bar wrapper. Overriding them would change what happens for any screen that goes through the action bar, and the base constructor may call setTitle before mTitle exists. A distinct name avoids both problems. The button pairs become setLeftButton and setRightButton. They take the same show, text and icon triple that setToolBar already takes for each side, so each call reads like one third of a setToolBar call.

I also considered methods that change only the text or only the icon of a button and keep its current visibility. That would multiply the surface to six or more methods per button and add the question of what "keep" means for a drawable. The existing triple is small, callers already know its meaning from setToolBar, and passing show as true is no burden. So the new methods reuse setButton unchanged, and the -1 and "" conventions carry over as they are.

To make sure there is one code path, the String setToolBar is rewritten in terms of the new methods. It calls setTitleText, then setLeftButton, then setRightButton, which is the same order as before: title first, then left, then right. Each of those ends in the same mTitle.setText or setButton call as today. So the visible outcome of every existing setup call is unchanged. The int setToolBar still converts through getString and delegates to the String form, so it also ends up on this path.

The int overloads of the new methods convert through getString as well, so an id of 0 or less means empty text and does not cause a failed resource lookup. That matches the comment already on the int setToolBar. Icons keep their rule inside setButton: an id of 0 or less clears the drawable. The overloads cannot collide for literal arguments. setLeftButton(true, "", -1) picks the String version, setLeftButton(true, -1, R.drawable.ic_back) picks the int version, and a null text can only bind to the String version.

Take one example. A screen set up with setToolBar("初心币", true, "", R.drawable.ic_back, true, "", R.drawable.trascation_record) that later wants the right side to read "完成" with no icon must today call setToolBar("初心币", true, "", R.drawable.ic_back, true, "完成", -1). That call rewrites the title and left button with the same values and only incidentally changes the right one. With the new methods it calls setRightButton(true, "完成", -1). Only mRight changes: it stays visible, its text becomes "完成", and both compound drawables are cleared, because d is null for -1. The title and mLeft are not touched. A second example is setTitleText(-1). It sets mTitle to "", just as setToolBar(-1, ...) would for the title slot, and the buttons keep whatever they showed.

Listeners are separate from content, and they stay that way. setLeftButtonOnClickLinster and setRightButtonOnClickLinster are unchanged. Updating a button's text or icon does not reset its listener, so the default finish on the left button, or a caller's replacement for it, survives a setLeftButton call. Hiding the left button with setLeftButton(false, "", -1) only makes it GONE; the listener is still attached if it is shown again later.

The file header comment says the three views are set "in a single setToolBar call", and the Chinese class comment describes only the combined setup. Both need a phrase about the per-part updates so they stay accurate. A test should pin down several things. The String setToolBar still gives the same title, visibility, text and drawable placement as before. setRightButton changes mRight and leaves mTitle and mLeft exactly as they were. The int forms give empty text for 0 and negative ids without any resource lookup. The left drawable lands on the left side and the right drawable on the right side when set through the new methods. An existing click listener is still in place after a button is updated.

@@ -1,7 +1,8 @@
 /*
  * A Toolbar that inflates its own left, title and right TextViews and sets all three in a single
- * setToolBar call. The left button finishes the hosting Activity until a caller replaces its
- * listener; the right button has no listener until one is set.
+ * setToolBar call; afterwards the title and each button can also be updated alone, without
+ * restating the other parts. The left button finishes the hosting Activity until a caller replaces
+ * its listener; the right button has no listener until one is set.
  */
 package com.lanrazo.cxkt.widget;
 
@@ -19,7 +20,8 @@
 import com.lanrazo.cxkt.R;
 
 /**
- * 标题栏: 居中标题, 左右按钮(文字和/或图标, -1 / "" 表示没有); 左按钮默认关闭所在的 Activity
+ * 标题栏: 居中标题, 左右按钮(文字和/或图标, -1 / "" 表示没有); 左按钮默认关闭所在的 Activity;
+ * 标题和左右按钮也可以单独更新
  */
 public class LlkjToolBar extends Toolbar {
     private TextView mLeft;
@@ -61,14 +63,23 @@
     }
 
     public void setToolBar(String title, boolean showLeft, String leftText, int leftIcon, boolean showRight, String rightText, int rightIcon) {
-        mTitle.setText(title);
-        setButton(mLeft, showLeft, leftText, leftIcon);
-        setButton(mRight, showRight, rightText, rightIcon);
+        setTitleText(title);
+        setLeftButton(showLeft, leftText, leftIcon);
+        setRightButton(showRight, rightText, rightIcon);
     }
 
     public void setToolBar(int title, boolean showLeft, int leftText, int leftIcon, boolean showRight, int rightText, int rightIcon) {
         // Resource ids of 0 or less turn into empty text through getString.
         setToolBar(getString(title), showLeft, getString(leftText), leftIcon, showRight, getString(rightText), rightIcon);
+    }
+
+    public void setTitleText(String title) {
+        mTitle.setText(title);
+    }
+
+    public void setTitleText(int title) {
+        // A non-positive id clears the title, as in setToolBar.
+        setTitleText(getString(title));
     }
 
     private String getString(int res) {
@@ -86,6 +97,17 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(tv == mLeft ? d : null, null, tv == mRight ? d : null, null);
     }
 
+    /**
+     * 只更新左按钮, 标题和右按钮不变; 点击监听也保持不变
+     */
+    public void setLeftButton(boolean show, String text, int icon) {
+        setButton(mLeft, show, text, icon);
+    }
+
+    public void setLeftButton(boolean show, int text, int icon) {
+        setLeftButton(show, getString(text), icon);
+    }
+
     public void setLeftButtonOnClickLinster(OnClickListener listener) {
         // This replaces the default finish behaviour.
         mLeft.setOnClickListener(listener);
@@ -94,4 +116,15 @@
     public void setRightButtonOnClickLinster(OnClickListener listener) {
         mRight.setOnClickListener(listener);
     }
+
+    /**
+     * 只更新右按钮, 标题和左按钮不变; 点击监听也保持不变
+     */
+    public void setRightButton(boolean show, String text, int icon) {
+        setButton(mRight, show, text, icon);
+    }
+
+    public void setRightButton(boolean show, int text, int icon) {
+        setRightButton(show, getString(text), icon);
+    }
 }
